The category screen gives no sign of how many categories are stored locally. A short list, or an empty one, looks the same as a screen still loading. Show the current number of categories in the action bar, and keep that number correct whenever the stored categories change.

Today the screen sets only a title and the up button on the action bar and fills the list from `rs`, a live, sorted `RealmResults` of `CategoryObject`. The change listener on `rs` calls `adapter.notifyDataSetChanged()` and does nothing else. The list redraws when categories arrive or disappear, but nothing on screen states how many there are. A blank list gives no way to tell "nothing stored" from "not loaded yet".

The action bar already holds the title, so the simplest place for a count is its subtitle. `getSupportActionBar()` is already used in `onCreate`, and `rs.size()` is already what `getCount()` returns. The subtitle therefore always matches the number of rows the adapter reports. I could build an empty-view into the layout instead, but that only covers the zero case, needs layout work outside this class, and needs a new string resource. A plain number needs neither. One small private helper sets the subtitle from `rs.size()`. I call it right after the query is built and again inside the existing change listener, next to `notifyDataSetChanged()`. The count and the list then refresh at the same moment.

Some edge cases. When there are no categories the subtitle reads "0", which is exactly the information the empty screen lacks. The helper reads `rs`, so the first call must come after `rs` is assigned. In `onCreate` it is placed straight after the query. Once `onDestroy` removes all change listeners, no further updates reach the helper, so it never touches a destroyed activity. The title, click handling and the static hand-off through `Datas.categoryObject` stay unchanged. A test should open the screen, check that the subtitle equals the list's item count, commit a new `CategoryObject`, and check that both values rise together.

For example, with three stored categories the bar today shows only the up button and the title. Afterwards it shows the title with "3" beneath it. Suppose one more category is committed while the screen is open. Today the list simply gains a row. Afterwards the listener also turns the subtitle into "4".

@@ -50,6 +50,9 @@
 
         // Ordered by the sort field, so a category with sort 1 is listed above one with sort 2.
         rs = Myapp.realm.where(CategoryObject.class).findAll().sort("sort", Sort.ASCENDING);
+        // The subtitle shows how many categories are stored, so an empty list is not mistaken for
+        // one that is still loading.
+        updateSubtitle();
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -100,8 +103,17 @@
             @Override
             public void onChange(RealmResults<CategoryObject> categoryObjects) {
                 adapter.notifyDataSetChanged();
+                updateSubtitle();
             }
         });
+    }
+
+    /**
+     * Puts the current number of categories under the title. Called once the results exist and
+     * again after every change to them, so it always matches the list's row count.
+     */
+    private void updateSubtitle() {
+        getSupportActionBar().setSubtitle(String.valueOf(rs.size()));
     }
 
     @Override
